When the unlocked gift list holds a single gift, the user still has to tap that only row before they can continue, although there is nothing to choose. A lone gift should already be selected when the screen opens. Longer lists should still open with nothing selected.

A new fragment resets `redemptionViewModel.selectedIndex` to -1 in `onCreate`, and `setupRecyclerView` copies that value into `unlockedGiftSelectorAdapter.selectedPosition` without looking at the list. The adapter therefore opens with no selected row however many gifts there are. Since the continue button is enabled only while the adapter has a selected reward, a list with one gift costs the user a tap that decides nothing.

I choose the starting position in `setupRecyclerView`, because the list is already read there and a stored position is already applied before `setItems`. A preselected row can then travel the same path as a restored one. Putting 0 into the view model in `onCreate` would also work, but it would read and cast `selectedItemList` at an earlier point in the lifecycle, which I would rather not depend on. Calling the row's click handling from the fragment would be worse, because it would present an automatic choice as a user action.

With one gift and a stored index of -1, `selectedPosition` is -1 today and becomes 0. With three gifts and -1 it remains -1, so the user still has to choose. With three gifts and a stored index of 2 it remains 2, because the new rule applies only when the stored index is -1. An empty list also keeps -1, since its size is not 1. If the adapter lets a user clear a selection, which I still have to check, a lone gift would be selected again when the view is rebuilt; that seems acceptable.

Both `RewardCatalogueFragment` and `RewardsContentfulFragment` open this screen through `newInstance()`, so the behaviour applies from either entry point and neither has to change. The comments that describe the starting state need to mention the lone gift. A test should pin down that one gift opens with position 0 and an enabled continue button, that several gifts open with -1 and a disabled button, and that a stored index in a longer list is still restored.

@@ -5,7 +5,8 @@
  * selected reward, rechecked on each rewardSelection event. The index is written back to the view
  * model on pause and read again when the view is rebuilt, while onCreate resets it to -1. A
  * selection therefore lasts across view recreation on the same instance but not into a new
- * instance. Continue stores the chosen reward in the view model, then pushes the detail fragment.
+ * instance. When the list holds exactly one gift and no index is stored, that gift starts out
+ * selected. Continue stores the chosen reward in the view model, then pushes the detail fragment.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.contentful.unlockedgiftselector
 
@@ -31,7 +32,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs before any view is made, so a new fragment starts with no selection; a
+        // onCreate runs before any view is made, so a new fragment starts with no saved index; a
         // rebuilt view on the same instance skips this and keeps the saved index.
         redemptionViewModel.selectedIndex = -1
     }
@@ -117,17 +118,26 @@
         binding.headerBinding.imgBack.show()
     }
 
+    private fun initialPosition(gifts: List<CatalogueReward>): Int {
+        // A lone gift leaves nothing to choose, so it starts out selected; a saved index always
+        // wins, and longer lists wait for the user.
+        val savedIndex = redemptionViewModel.selectedIndex
+        return if (savedIndex == -1 && gifts.size == 1) 0 else savedIndex
+    }
+
     private fun setupRecyclerView() {
         unlockedGiftSelectorAdapter = UnlockedGiftSelectorAdapter()
 
-        // Set before setItems so the first bind already marks the restored row.
-        unlockedGiftSelectorAdapter.selectedPosition = redemptionViewModel.selectedIndex
+        val gifts = redemptionViewModel.selectedItemList as List<CatalogueReward>
+
+        // Set before setItems so the first bind already marks the restored or preselected row.
+        unlockedGiftSelectorAdapter.selectedPosition = initialPosition(gifts)
 
         // The observer is tied to the view's lifecycle, so it goes away with the view; the emitted
         // reward is ignored and the button reads selectedReward instead.
         unlockedGiftSelectorAdapter.rewardSelection.observe(viewLifecycleOwner) { updateContinueButton() }
 
-        unlockedGiftSelectorAdapter.setItems(redemptionViewModel.selectedItemList as List<CatalogueReward>)
+        unlockedGiftSelectorAdapter.setItems(gifts)
 
         binding.recyclerUnlockedGiftSelector.apply {
             setHasFixedSize(true)
